The alarm list shows timers in whatever order the model delivers them, so a device with many timers gives a list that is hard to scan. Panels that open the list need a way to ask for the timers ordered by time of day, earliest first or latest first. Without that request, the list must keep today's order. The choice should come through the launching intent, the same way the repeat mode does. A timer whose time cannot be read must still appear, at the end of the list.

Today the presenter receives loaded timers in handleMessage under code 99. It copies each Parcelable from the "key_refresh_data" bundle entry into an ArrayList of AlarmTimerBean and hands that list straight to listView.update. Nothing between the bundle and the view touches the order, so the user sees whatever order the model or the server happened to return. The presenter already reads one display-shaping option from the launching intent, "extra_repeat_mode" in initSelectedStates, so a second intent extra that controls ordering fits the way this class is already configured.

I place the new read in initSelectedStates, right after the repeat mode. The subclasses also run that method. GroupAlarmPresenter and NewDpAlarmPresenter both call init, which calls initSelectedStates, so the option reaches them without any change on their side. The extra is "extra_sort_mode" and it defaults to 0. Value 0, and any value I do not recognise, keeps the loaded order. That protects every existing caller: AlarmActivity and the other screens that launch the list do not set the extra today, so they get exactly what they get now.

Value 1 orders by time of day with the earliest first, and value 2 with the latest first. I keep these as private constants next to a new sortMode field. A comment on the field states the meaning of each value, because panel code passing the integer will look there.

The sort happens only in the code 99 branch, just before listView.update, through a private sortTimers method. I considered sorting inside the adapter or the view instead. The presenter is the one place where every full reload passes, though, and it already owns the intent options. I also considered sorting in refreshList, but refreshList only asks the model for data; the data arrives later through the handler. GroupAlarmPresenter overrides refreshList, and its results probably still arrive as code 99 on the same handler, so sorting at message time covers it as well. That still has to be checked against its model.

The other branches do not need to sort. Code 97 removes one timer from the list, which leaves the rest in order. Codes 95 and 96 only redraw a timer's switch through updateListSwitchButton, and the time of day does not change, so the order still holds. Adding or editing a timer goes through the setting screen, and that flow ends in an AlarmTimerUpdateEvent. onEvent then calls refreshList, and the fresh code 99 result is sorted again. So one sort point keeps the list ordered through every path I can trace from this class.

I compare parsed times rather than the raw strings. A plain string comparison would be right for zero-padded "HH:mm" values, which is what currentTimeString produces for new timers. Timers loaded from elsewhere may not be padded, though. Compared as strings, "9:05" sorts after "18:30" because '9' is greater than '1'. A small minutesOfDay helper splits on the colon, parses both parts, checks hours 0 to 23 and minutes 0 to 59, and returns minutes since midnight. It returns -1 for an empty or null string, a missing colon, a colon at either end, non-numeric parts or out-of-range values, and it catches NumberFormatException rather than letting a bad timer crash the handler.

Timers with an unreadable time must not disappear and must not jump to the top. The comparator therefore sends any -1 to the end in both directions, and two unreadable timers compare as equal. The latest-first direction only negates the comparison between two readable times. If I negated the whole result, bad entries would move to the front in mode 2.

I use Collections.sort with an anonymous Comparator, which matches the anonymous OnItemClickListener style already in onAlarmLongClick and needs only standard-library imports for Collections and Comparator. Collections.sort is stable, so timers with the same time keep the relative order the model gave them. A test should check that, because it is the only tie-breaker I offer. I write the three-way comparison by hand instead of calling Integer.compare, which keeps the code clear of newer API levels on older Android targets.

Here is an example. Say the bundle holds four timers with times "18:30", "07:15", null and "9:05", in that order. With the current code, and with mode 0, the view receives exactly that order. minutesOfDay gives 1110 for "18:30", 435 for "07:15", -1 for null and 545 for "9:05". Mode 1 therefore yields 07:15, 9:05, 18:30, then the null timer. Mode 2 yields 18:30, 9:05, 07:15, then the null timer. A string such as "25:00" or "ab:cd" behaves like the null one and sits last.

One subtlety is time zones. Each timer carries a timezone id, and buildWrapperBean stamps new timers with the device's default zone. I sort by the stored wall-clock string and ignore the zone. That matches what the list displays, which is what the user is scanning. Converting across zones would make the order disagree with the times shown on screen.

A sort mode has nothing to do with repeatMode or with buildWrapperBean. I leave the wrapper bean, the request code 3 in gotoAddAlarmActivity and the extras passed to AlarmSettingActivity untouched, because the setting screen edits a single timer and has no use for list ordering. The sortTimers method returns early when the mode is neither 1 nor 2. For default callers the list object is then the same unsorted ArrayList as before and nothing extra runs.

Comments need care too. The class header describes handler messages filling, deleting from or re-toggling the list. I add a sentence saying that loaded lists can be ordered by time of day on request, so the header stays complete. The code 99 comment gets a note that the timers are sorted before the view update when a sort mode is set. The existing comment about the repeat mode coming from the intent stays true, and I add a short one for the sort mode beside it.

A unit test should pin down the cases above. Mode 0 and an unknown mode such as 5 must leave the order unchanged. Mode 1 must give ascending order and mode 2 descending. Unpadded hours must sort numerically. Null, empty, colon-less and out-of-range times must go last in both directions. Equal times must keep their loaded order. minutesOfDay can be tested directly with "00:00" giving 0, "23:59" giving 1439, and "24:00", ":30", "12:" and "x:10" each giving -1. The handler path can then be checked with a fake IAlarmListView that records the list passed to update.

The change stays inside this presenter. It adds one field, three constants, one intent read, one call in the code 99 branch, two private helpers and the two imports. It changes no public or protected signature, so the subclasses' overrides of initModel, refreshList, buildWrapperBean, gotoAddAlarmActivity and onDestroy compile as before. No stored format or server protocol is involved, because ordering happens only in memory on the way to the view.

@@ -2,7 +2,8 @@
  * Drives the list of alarm timers for a gateway, device or named task. init registers on the SDK
  * event bus, copies each data point's default selection into its working selection and picks a
  * model by task name. The model's results arrive as handler messages that fill, delete from or
- * re-toggle the list. Tapping a timer or adding one builds an AlarmTimerWrapperBean (mode 0 new,
+ * re-toggle the list; a loaded list can be ordered by time of day when the launching intent asks
+ * for it. Tapping a timer or adding one builds an AlarmTimerWrapperBean (mode 0 new,
  * mode 1 existing) and opens the setting screen for result. Every AlarmTimerUpdateEvent reloads
  * the list, and onDestroy unregisters and releases the model.
  */
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,14 @@
     private String taskName = "";
     private String devId;
     private int repeatMode = 0;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_EARLIEST_FIRST = 1;
+    private static final int SORT_LATEST_FIRST = 2;
+
+    // How loaded timers are ordered before they reach the view: 0 keeps the model's order, 1 puts
+    // the earliest time of day first, 2 the latest first. Other values behave like 0.
+    private int sortMode = SORT_NONE;
 
     /**
      * Does nothing, so a subclass using it needs to call init before any other method.
@@ -100,6 +111,8 @@
         // Repeat mode comes from the launching intent, 0 when absent; buildWrapperBean uses it to
         // force the loops.
         repeatMode = activity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // Sort mode also comes from the launching intent; when absent the loaded order is kept.
+        sortMode = activity.getIntent().getIntExtra("extra_sort_mode", SORT_NONE);
         for (AlarmDpBean alarmDpBean : alarmDpBeanList) {
             alarmDpBean.setRealSelected(alarmDpBean.getSelected());
         }
@@ -110,7 +123,7 @@
         switch (msg.what) {
             case 99:
                 // Code 99 carries the loaded timers in the data bundle; a missing list updates the
-                // view with an empty one.
+                // view with an empty one. The timers are sorted first when a sort mode is set.
                 L.d(AlarmPresenter.class.getSimpleName(), "getAlarmTimerList onSuccess");
                 ArrayList<AlarmTimerBean> alarmTimerList = new ArrayList<>();
                 Bundle bundle = msg.getData();
@@ -120,6 +133,7 @@
                         alarmTimerList.add((AlarmTimerBean) parcelable);
                     }
                 }
+                sortTimers(alarmTimerList);
                 listView.update(alarmTimerList);
                 break;
             case 97:
@@ -212,6 +226,57 @@
         // device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         return sdf.format(new Date());
+    }
+
+    /**
+     * Orders the loaded timers by time of day as the sort mode asks. Timers whose time cannot be
+     * read go last in either direction; equal times keep the order the model delivered them in.
+     */
+    private void sortTimers(List<AlarmTimerBean> timers) {
+        if (sortMode != SORT_EARLIEST_FIRST && sortMode != SORT_LATEST_FIRST) {
+            return;
+        }
+        final boolean latestFirst = sortMode == SORT_LATEST_FIRST;
+        Collections.sort(timers, new Comparator<AlarmTimerBean>() {
+            @Override
+            public int compare(AlarmTimerBean first, AlarmTimerBean second) {
+                int firstMinutes = minutesOfDay(first.getTime());
+                int secondMinutes = minutesOfDay(second.getTime());
+                if (firstMinutes < 0 || secondMinutes < 0) {
+                    // Unreadable times sink to the end whatever the direction.
+                    if (firstMinutes < 0 && secondMinutes < 0) {
+                        return 0;
+                    }
+                    return firstMinutes < 0 ? 1 : -1;
+                }
+                int order = firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+                return latestFirst ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight, or -1 when it is missing or malformed.
+     * Unpadded hours such as "9:05" are accepted so they sort by value, not as text.
+     */
+    private static int minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void gotoAddAlarmActivity() {
